The scrolling headline strip gives no diagnostic trail. When the feed delivers no slide docs, entries without a display name, or a tap position that no longer matches a doc, nothing is recorded. A blank marquee or a crash on tap then has to be debugged blind.

The strip should log what it is bound with and what happens on each tap: how many names it received, why it is empty, which entries are blank, and which article a tap opens. Visible behaviour must stay exactly as it is today.

On every bind, `onBindViewHolder` copies each slide doc's `getDisplayName()` into a list of strings in order. It then makes the layout visible, hands the list to the `MarqueeTextView` and starts it. When `getSlideDocs()` is null or empty, the list stays empty and the strip is still shown. Tapping a name calls the listener with a position. The listener indexes `data.getSlideDocs()` with that position, reads the URL and the doc id, and calls `NewsDetailActivity.openNews`.

None of this says anything about its inputs. Three cases can go wrong:
- An empty feed produces a visible but blank strip, with no hint whether the list was null or just empty.
- A doc with a null or empty display name leaves a blank slot in the marquee, and no one can tell which doc caused it.
- A tap whose position falls outside the slide docs throws from `get(position)`. The stack trace does not carry the position, the tapped text or the list size.

Likewise, a successful tap leaves no record of which doc id and URL were opened. That is the first thing anyone checks when the wrong article appears.

I'll use `android.util.Log` with a single `TAG` constant of 19 characters, which is under the platform's tag limit. It is the plain platform facility and needs no new dependency. The binder is registered once by the register class and is otherwise stateless, so a static tag fits.

In the collection loop, I keep a running index. I warn when a doc's display name is null or has length zero, and include the index and `getDocId()`. The name is still added exactly as before, so the marquee contents do not change. The existing if gains an else branch that warns and says whether the list was null or empty. After the block, a debug line reports how many names the marquee is bound with.

In the listener, I read `getSlideDocs()` once into a local and compute a count, which is zero when the list is null. If the position is negative or not below the count, I log an error with the position, the tapped string and the count.

I deliberately do not return early there. Skipping the open would change behaviour: today such a tap throws, and the task is diagnostics only. Silently swallowing a tap could also hide a real mismatch between the marquee and the bean. So the lookup still runs against the same list and fails the same way. A null list still gives a NullPointerException and a bad index still gives an IndexOutOfBoundsException, but the log line now comes right before the failure.

After the lookup, I warn when `docPubUrl` is null or empty. Then I log at debug level the doc id, the URL and the position about to be opened. The existing comment about position-to-index mapping stays true, so I leave it as it is.

Examples of what the new logs show:
- A bean with two docs whose display names are "A" and null: today the marquee gets ["A", null] and the bind logs nothing. With the change it gets the same list, plus a warning for index 1 with that doc's id and a debug line saying 2 names.
- A tap at position 2 on that bean: today it throws with no context. With the change, an error line reading position 2, the tapped text and count=2 comes first, and then the same exception.
- A bean with null slide docs: it now logs "slideDocs is null" and 0 names, while the strip is still made visible.

A test should pin down that the list passed to `setList` is unchanged for null, empty and mixed inputs. It should also check that an out-of-range tap still throws, that `openNews` still receives the same id string and URL, and that the expected log lines appear. Plain JVM tests probably need Robolectric or default return values for `Log`, because its static methods are stubbed outside a device.

@@ -4,6 +4,7 @@
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WenDuScrollNewsItemProvider extends ItemViewBinder<Object, BaseViewHolder<TrsItemTopScrollNewsWenduBinding>> {
+    private static final String TAG = "WenDuScrollNewsItem";
+
     @Override
     protected BaseViewHolder<TrsItemTopScrollNewsWenduBinding> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated with no parent, so layout parameters on the layout's root element are not
@@ -38,20 +41,38 @@
         // Names are collected in slide-doc order, so a marquee position maps straight back to the
         // same index in getSlideDocs; a null or empty list leaves the marquee empty.
         if (data.getSlideDocs() != null && data.getSlideDocs().size() > 0) {
+            int index = 0;
             for (TopScrollNewsBean.SlideDocsBean bean : data.getSlideDocs()) {
+                if (bean.getDisplayName() == null || bean.getDisplayName().length() == 0) {
+                    Log.w(TAG, "slide doc at index " + index + " (docId=" + bean.getDocId() + ") has no display name");
+                }
                 datas.add(bean.getDisplayName());
+                index++;
             }
+        } else {
+            Log.w(TAG, "no slide docs to show, slideDocs is " + (data.getSlideDocs() == null ? "null" : "empty"));
         }
+        Log.d(TAG, "binding marquee with " + datas.size() + " names");
 
         // Made visible on every bind, even when the list is empty.
         linearLayout.setVisibility(View.VISIBLE);
         textView.setList(datas);
         textView.start();
         textView.setListener((position, str) -> {
+            List<TopScrollNewsBean.SlideDocsBean> slideDocs = data.getSlideDocs();
+            int count = slideDocs == null ? 0 : slideDocs.size();
+            if (position < 0 || position >= count) {
+                // Logged before the lookup below fails, so the failure comes with the tap details.
+                Log.e(TAG, "marquee tap at position " + position + " (\"" + str + "\") has no slide doc, count=" + count);
+            }
             // Uses the click position as an index, so position 2 reads the third slide doc; its id
             // is turned into a string before the article is opened.
-            String docPubUrl = data.getSlideDocs().get(position).getDocPubUrl();
-            String docId=data.getSlideDocs().get(position).getDocId()+"";
+            String docPubUrl = slideDocs.get(position).getDocPubUrl();
+            String docId=slideDocs.get(position).getDocId()+"";
+            if (docPubUrl == null || docPubUrl.length() == 0) {
+                Log.w(TAG, "slide doc at position " + position + " (docId=" + docId + ") has no docPubUrl");
+            }
+            Log.d(TAG, "opening docId=" + docId + " url=" + docPubUrl + " from position " + position);
             NewsDetailActivity.openNews(holder.getContext(),docId,docPubUrl);
         });
     }
